Tidy up how modifiers get resolved in `Colors`. `materialize` has six other public names, and each forwards to the previous one, so `rememberColors` only reaches the real work after passing through all the others. Changing any name in the middle would silently change every name after it, and a reader has to trace the whole chain to learn that they are all equivalent. The comment describing `materialize` has also become detached and sits above `preview`. Make the names independent of each other and document them correctly. Every existing call must compile and behave as it does today.

The modifier part of `Colors` has one function that does something, `materialize`. It unwraps the modifier with `zr1.unwrap`, passes it to Compose's `composer.materialize`, and wraps the result with `zr1.of`. The other six names add nothing, but they are written as a chain: `applyModifier` calls `materialize`, `resolve` calls `applyModifier`, `composedModifier` calls `resolve`, `composeWith` calls `composedModifier`, `resolveModifier` calls `composeWith`, and `rememberColors` calls `resolveModifier`. Nothing in the signatures suggests that the order means anything, since all seven take a composer and a modifier and return a `zr1`.

The results are right today, so the problem is coupling. If someone adjusted `composedModifier` for the account and payment sections that use it, the same adjustment would also reach `composeWith`, `resolveModifier` and `rememberColors`, whose callers are the member card, the reader settings and the dialogs. Nothing at those call sites would hint at it. The names also mislead: `rememberColors` sounds as though it stores colours in the composition, and only by following six calls does a reader find that it resolves a modifier.

The documentation has a related fault. The comment about `composer.materialize(modifier)` is followed immediately by a second KDoc comment and then by `preview`. Kotlin attaches only the nearest KDoc to a declaration, so `preview` gets its own text, the first comment belongs to nothing, and `materialize` has no documentation at all. Someone skimming the file could also take the first comment for a description of `preview`, which in fact hands its content to `PreviewSpecs.render`.

I want every alias to call `materialize` directly. That keeps a single implementation and makes the six names siblings, so one of them can change later without affecting the rest. I considered repeating the unwrap, resolve and wrap expression in each function, but that would create seven copies to keep in step. Dropping the aliases and moving callers to `materialize` would be tidier still, but Java and Kotlin code elsewhere uses these names, including a `resolve` in `ModifierUtils` that forwards here, so the names have to stay. A private helper beneath all seven is unnecessary, because `materialize` already is that helper.

Take `rememberColors(composer10, withBackground)` as the dialog content calls it. Under the present lines the two arguments pass through `resolveModifier`, `composeWith`, `composedModifier`, `resolve` and `applyModifier` before `materialize` receives them, so seven functions of this object are on the stack. Under the new lines `rememberColors` calls `materialize` and only two are. In both cases `materialize` runs once with the same composer and the same modifier, so the returned `zr1` comes from exactly the same expression. For `composedModifier(composer, expiryTag)` the count drops from four functions to two, again with one identical call at the end.

Moving `preview` to the end of the object, after `reset`, puts the stranded comment directly above `materialize` without rewording it. The order of functions in an object has no effect on callers, and `preview` keeps its parameters, its comment and its body. Each alias also gets a short comment saying that it is `materialize` under another name, and the one on `rememberColors` adds that no colours are remembered. The comment on the object states the rule for any name added later, because the chain most likely grew by each new alias being modelled on the one before it.

These signatures also spell out `androidx.compose.ui.Modifier` in full every time, which hides how alike they are. I import `Modifier` and use the short name in all of them, and in `clip` and `withShadow` as well so that the file does not mix two spellings. `preview` can likewise use the `Composer` that is already imported. An explicit import takes precedence over a class of the same name in the package, so the short name means the same Compose type either way. The parameter types are therefore unchanged in the compiled methods, and Java callers are unaffected.

The edge case I care about is the composition itself. Resolving composed modifiers can touch the composer, so an alias must not end up resolving twice or skipping the step. One direct call to `materialize` per alias guarantees neither happens. I leave the cast in `withShadow` alone: whether `AlmanacComposables.shadow` always returns a `zr1` is a separate question that would need checking there.

A useful test runs inside a composition and passes a composed modifier whose factory counts its invocations. Each of the seven names should return a modifier with the factory's result applied, and the counter should rise by one per call. A second case with a plain modifier should show that every name yields an equivalent modifier. Beyond that, compiling the existing Java and Kotlin callers unchanged is the most important check, since the public names and types are what they depend on.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -13,6 +14,11 @@
  * composed modifiers of a modifier resolved in the composition) under its several names,
  * `Modifier.clip(shape)`, `Color(argb)` and the colour's alpha copy, and OkHttp's media-type parse.
  * Written in Kotlin because Color has mangled JVM names.
+ *
+ * [materialize] is the one place that resolves a modifier in the composition. Its other names
+ * ([applyModifier], [resolve], [composedModifier], [composeWith], [resolveModifier] and
+ * [rememberColors]) each call it directly. A further name should do the same and not call another
+ * alias, so that no name depends on the body of the next.
  */
 object Colors {
     /**
@@ -22,34 +28,35 @@
     @JvmField val DEFAULT: Long = ColorValue.BLACK
 
     /** `composer.materialize(modifier)`, as the code's modifier. */
-    /** Draws content as it is (ScreenContentLambda kind 9): [PreviewSpecs.render]. */
-    @JvmStatic fun preview(content: q50, composer: androidx.compose.runtime.Composer, changed: Int) {
-        PreviewSpecs.render(content, composer, changed)
-    }
-
-    @JvmStatic fun materialize(composer: Composer, modifier: androidx.compose.ui.Modifier): zr1 =
+    @JvmStatic fun materialize(composer: Composer, modifier: Modifier): zr1 =
         zr1.of(composer.materialize(zr1.unwrap(modifier)))
 
-    @JvmStatic fun applyModifier(composer: Composer, modifier: androidx.compose.ui.Modifier): zr1 =
+    /** [materialize] under another name. */
+    @JvmStatic fun applyModifier(composer: Composer, modifier: Modifier): zr1 =
         materialize(composer, modifier)
 
-    @JvmStatic fun resolve(composer: Composer, modifier: androidx.compose.ui.Modifier): zr1 =
-        applyModifier(composer, modifier)
+    /** [materialize] under another name. */
+    @JvmStatic fun resolve(composer: Composer, modifier: Modifier): zr1 =
+        materialize(composer, modifier)
 
-    @JvmStatic fun composedModifier(composer: Composer, modifier: androidx.compose.ui.Modifier): zr1 =
-        resolve(composer, modifier)
+    /** [materialize] under another name. */
+    @JvmStatic fun composedModifier(composer: Composer, modifier: Modifier): zr1 =
+        materialize(composer, modifier)
 
-    @JvmStatic fun composeWith(composer: Composer, modifier: androidx.compose.ui.Modifier): zr1 =
-        composedModifier(composer, modifier)
+    /** [materialize] under another name. */
+    @JvmStatic fun composeWith(composer: Composer, modifier: Modifier): zr1 =
+        materialize(composer, modifier)
 
-    @JvmStatic fun resolveModifier(composer: Composer, modifier: androidx.compose.ui.Modifier): zr1 =
-        composeWith(composer, modifier)
+    /** [materialize] under another name. */
+    @JvmStatic fun resolveModifier(composer: Composer, modifier: Modifier): zr1 =
+        materialize(composer, modifier)
 
-    @JvmStatic fun rememberColors(composer: Composer, modifier: androidx.compose.ui.Modifier): zr1 =
-        resolveModifier(composer, modifier)
+    /** [materialize] under another name; despite that name, no colours are remembered. */
+    @JvmStatic fun rememberColors(composer: Composer, modifier: Modifier): zr1 =
+        materialize(composer, modifier)
 
     /** `modifier.clip(shape)`. */
-    @JvmStatic fun clip(modifier: androidx.compose.ui.Modifier, shape: Shape): zr1 =
+    @JvmStatic fun clip(modifier: Modifier, shape: Shape): zr1 =
         zr1.of(zr1.unwrap(modifier).clip(shape))
 
     /** `Color(argb)`: the packed colour of a 0xAARRGGBB value. */
@@ -70,7 +77,7 @@
     @JvmStatic fun parse(text: String): cq1 = cq1(text.toMediaType())
 
     /** The raised look of the account-style card: AlmanacComposables.shadow (8 dp, the card's shape). */
-    @JvmStatic fun withShadow(modifier: androidx.compose.ui.Modifier): zr1 = AlmanacComposables.shadow(modifier) as zr1
+    @JvmStatic fun withShadow(modifier: Modifier): zr1 = AlmanacComposables.shadow(modifier) as zr1
 
     /**
      * Clears a flag state: sets it to false (LifecycleCallbacks kind 1 calls it on pause).
@@ -80,4 +87,9 @@
     @JvmStatic fun reset(state: ValueSetter) {
         state.setValue(false)
     }
+
+    /** Draws content as it is (ScreenContentLambda kind 9): [PreviewSpecs.render]. */
+    @JvmStatic fun preview(content: q50, composer: Composer, changed: Int) {
+        PreviewSpecs.render(content, composer, changed)
+    }
 }
